The ad banner in the news header loses track of which ad it is showing. When the pager runs as an endless loop, it starts at a position near 1073741823, but the title and the dots are looked up with that raw position. This fails for any list of ads. After a list with a single ad, the dots stay hidden even when a later list has several ads. The title is also blank until the user scrolls. The title, the dots and the click target should always match the ad actually on screen, however many times the ad list is replaced.

The banner is built in setupBanner from whatever ad list reaches handleUiMessage. After setting the adapter, the method checks pagerAdapter.isInfiniteLoop(). If it returns true, it moves the pager to 1073741823 - 1073741823 % getSize(), which the comment works out as 1073741820 for four ads. The page-change listener it then attaches reads ads.get(position) in onPageScrolled and passes the raw position to indicator.setSelectedPosition in onPageSelected. In the looping case those positions are about a billion. The first scroll callback therefore calls ads.get(1073741820) on a four-element list and throws IndexOutOfBoundsException, and the dots are asked to select an index far past setSize. The start item was chosen to keep swiping possible in both directions, but the listener does not account for that.

The fillView click handler has the same weakness. It calls ads.get(position) six times, for the link, id, title, picture URL, ad type and news type, and once more for the Glide load. The ImagePagerAdapter probably hands fillView an already folded position. I cannot rely on that, and folding it a second time costs nothing because a folded index folds to itself.

There are two smaller gaps in the same method. The single-ad branch sets the indicator to View.INVISIBLE, and nothing ever sets it back. Page 1 is reloaded on every refresh, so a banner that once had one ad keeps its dots hidden after the server returns three. Also, the title text is written only from onPageScrolled. Until the pager reports a scroll, the title under the first ad may stay empty, even though the dots are explicitly reset to the first entry with setSelectedPosition(0).

The cause underneath all of this is that position-to-ad mapping is done ad hoc in three places, each against the closure's ads parameter, and none of them folds the position. I want one source of truth. A private bannerAds list holds the ads currently behind the banner. An adIndexOf helper folds any pager position into it with position % size, adding size back if the result were ever negative. adAt returns the entry, or null while the list is empty. Every reader goes through these helpers: the page builder, the click, the title and the dots.

There is an alternative suggested by the existing code: keep the per-call listener and clearOnPageChangeListeners, and fix the two lookups inside it. I prefer to register one listener, once, in addNewsHeader, and have it read bannerAds when it fires. Clearing every listener on the pager each time ads arrive is heavy-handed. The pager is an AutoScrollViewPager, which probably keeps listeners of its own or lets other code add them, and clearOnPageChangeListeners would drop those too. With a single field listener, nothing is added or cleared per ad list. The comment "Drops the listener of an earlier ad list, which may be shorter than this one" then describes a problem that no longer exists, because the listener always sees the current list.

addNewsHeader already has a guard that keeps the header from being added twice. Registering the listener inside that same guard means it is registered exactly once per header. I extend that method's comment to say so.

setupBanner still returns immediately for null or empty lists, so the documented behaviour stays: an empty or failed ad response leaves the earlier banner as it was. For a non-empty list, bannerAds is cleared and refilled from the argument. It is a copy, so later changes to the list object the task handed over cannot change what the banner shows. The adapter is still built with the same size, and the isInfiniteLoop start-item logic is left alone. The start item is a multiple of getSize(), so it folds to index 0, which agrees with the explicit setSelectedPosition(0). In the non-looping case, replacing the adapter probably resets the pager to item 0 as well, so index 0 is right there too.

Inside fillView, the page's ad is resolved once with adAt(position) and captured as a final local. The click handler then calls a new openAdvertise(ad), which builds the same WebActivity intent with the same six extras under the same keys: "url", "id", "title", "picurl", "adType" and "newsType". The Glide load uses AppConfig.getAdvertiseUrl(ad) with the same placeholder and error drawables. The destroyed check stays first, so no pages are built after onDestroy. Because setupBanner never leaves bannerAds empty once an adapter exists, adAt cannot return null inside fillView. I therefore add no extra null branch there, but the listener does check for null, since it is registered before any ads arrive.

For the dots, setSize now takes bannerAds.size(). Visibility is set in both directions: INVISIBLE when there is exactly one ad and VISIBLE otherwise. The comment explains that a later, longer list shows the dots again. After the dots are reset to 0, the title is set to bannerAds.get(0).newTitle, so the first ad is labelled before any scroll happens. The interval of 5000, setStopScrollWhenTouch(true) and setScrollSmooth(true) are unchanged.

Take four ads A, B, C and D with a looping adapter. Today, the first onPageScrolled after setCurrentItem(1073741820) evaluates ads.get(1073741820) and crashes. With the new lines, adIndexOf(1073741820) is 1073741820 % 4 = 0, so the title shows A's newTitle. Swiping to 1073741821 makes onPageSelected select index 1 instead of 1073741821, and tapping that page opens B's link. Swiping back to 1073741819 gives index 3, so the title shows D.

A second example covers visibility. Page 1 first returns a single ad, E. The indicator gets size 1 and turns INVISIBLE both before and after the change. A refresh then returns F, G and H. Under the present lines the dots stay invisible with size 3. Under the new lines setVisibility(View.VISIBLE) runs, the dots show three entries with the first selected, and the title reads F's newTitle straight away.

Some things do not change. The message numbers stay as they are: 1048832 for ads, 1048833 for the grid and 1048834 for the location switch. This class posts these values itself, and the existing test calls handleUiMessage with 1048832 and a list directly. That test still reaches setupBanner with the same argument, and the only new requirement is that titleText exists, which bannerPager and indicator already required. The handleBackgroundMessage mapping from type to advertType and the success check are untouched. The news item click path through openNewsDetail is also unaffected.

A test should pin down the cases above. Feed four ads while the adapter reports an infinite loop, fire onPageScrolled and onPageSelected at 1073741821, and assert that the title is the second ad's and the indicator's selected position is 1, with no exception. Feed one ad and then three, and assert that the indicator ends up VISIBLE. Right after setupBanner, assert that the title already equals the first ad's newTitle. Feeding an empty list after a full one should leave both title and dots exactly as they were.

The new helpers and field are private, so nothing outside the class depends on their names. The only import needed is the existing ViewPager import, which the field's listener type already uses.

@@ -68,6 +68,37 @@
      * fragment is gone.
      */
     private boolean destroyed;
+    /**
+     * The ads behind the banner now on screen. Pages, clicks, the title and the dots all read
+     * from this list through adAt, so any position the pager reports is folded back into it,
+     * even when a looping adapter reports positions far beyond the list's size.
+     */
+    private final List<AdvertiseEntity> bannerAds = new ArrayList<AdvertiseEntity>();
+    /**
+     * Registered once with the pager when the header is built, so a new ad list never has to
+     * clear the pager's listeners; it reads whatever bannerAds holds when it fires.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            AdvertiseEntity ad = adAt(position);
+            if (ad != null) {
+                titleText.setText(ad.newTitle);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int adIndex = adIndexOf(position);
+            if (adIndex >= 0) {
+                indicator.setSelectedPosition(adIndex);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -76,14 +107,16 @@
     }
 
     /**
-     * Null or empty ad lists return at once and leave any earlier banner as it was. Each page's
-     * click handler reads the ad at its own position and opens WebActivity with that ad's link,
-     * id, title, image URL, ad type and news type.
+     * Null or empty ad lists return at once and leave any earlier banner as it was. Otherwise
+     * the list replaces bannerAds, and each page's click handler opens the ad that page shows,
+     * whatever position the pager reports for it.
      */
     private void setupBanner(final List<AdvertiseEntity> ads) {
         if (ads == null || ads.size() == 0) {
             return;
         }
+        bannerAds.clear();
+        bannerAds.addAll(ads);
         final List<String> imageUrls = new ArrayList<String>();
         for (int i = 0; i < ads.size(); i++) {
             imageUrls.add(ads.get(i).imgUrl);
@@ -95,22 +128,17 @@
                 if (destroyed) {
                     return null;
                 }
+                // bannerAds is never empty while an adapter exists, so the page always has an ad
+                final AdvertiseEntity ad = adAt(position);
                 ViewHolder viewHolder = ViewHolder.get(view, container, R.layout.item_advertise_scroll);
                 ImageView iv = (ImageView) viewHolder.getView(com.rallerel.carnews.R.id.iv);
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(activity, WebActivity.class);
-                        intent.putExtra("url", ads.get(position).newsDetailUrl);
-                        intent.putExtra("id", ads.get(position).newsId);
-                        intent.putExtra("title", ads.get(position).newTitle);
-                        intent.putExtra("picurl", AppConfig.getAdvertiseUrl(ads.get(position)));
-                        intent.putExtra("adType", ads.get(position).adType);
-                        intent.putExtra("newsType", ads.get(position).newsType);
-                        startActivity(intent);
+                        openAdvertise(ad);
                     }
                 });
-                Glide.with(BaseApplication.getContext()).load(AppConfig.getAdvertiseUrl(ads.get(position)))
+                Glide.with(BaseApplication.getContext()).load(AppConfig.getAdvertiseUrl(ad))
                         .placeholder(com.rallerel.carnews.R.drawable.img_load_default).error(com.rallerel.carnews.R.drawable.img_load_default)
                         .into(iv);
                 return viewHolder.getConvertView();
@@ -123,35 +151,51 @@
             // ads, 1073741823 % 4 is 3, giving 1073741820.
             bannerPager.setCurrentItem(1073741823 - 1073741823 % pagerAdapter.getSize());
         }
-        indicator.setSize(ads.size());
-        // With one ad there is nothing to switch between, so the dots are hidden; their count is
-        // still set above.
-        if (ads.size() == 1) {
-        	indicator.setVisibility(View.INVISIBLE);
-        }
-        // Drops the listener of an earlier ad list, which may be shorter than this one.
-        bannerPager.clearOnPageChangeListeners();
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                titleText.setText(ads.get(position).newTitle);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            	indicator.setSelectedPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Each new ad list restarts the dots at the first entry, then sets the auto-scroll
-        // interval to 5000 and asks the pager to stop scrolling while it is touched.
+        indicator.setSize(bannerAds.size());
+        // With one ad there is nothing to switch between, so the dots are hidden; a later list
+        // with more ads shows them again. Their count is set above either way.
+        indicator.setVisibility(bannerAds.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+        // Each new ad list restarts the dots and the title at the first entry, which is also
+        // where the start item above folds to, then sets the auto-scroll interval to 5000 and
+        // asks the pager to stop scrolling while it is touched.
         indicator.setSelectedPosition(0);
+        titleText.setText(bannerAds.get(0).newTitle);
         bannerPager.setInterval(5000);
         bannerPager.setStopScrollWhenTouch(true);
         bannerPager.setScrollSmooth(true);
+    }
+
+    /**
+     * Folds a pager position into bannerAds: a looping adapter reports positions far beyond the
+     * list, so with 4 ads 1073741820 is index 0 and 1073741821 is index 1. Returns -1 while
+     * there are no ads.
+     */
+    private int adIndexOf(int position) {
+        int size = bannerAds.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    private AdvertiseEntity adAt(int position) {
+        int index = adIndexOf(position);
+        return index < 0 ? null : bannerAds.get(index);
+    }
+
+    /**
+     * Opens the ad in WebActivity with its link, id, title, image URL, ad type and news type.
+     */
+    private void openAdvertise(AdvertiseEntity ad) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", ad.newsDetailUrl);
+        intent.putExtra("id", ad.newsId);
+        intent.putExtra("title", ad.newTitle);
+        intent.putExtra("picurl", AppConfig.getAdvertiseUrl(ad));
+        intent.putExtra("adType", ad.adType);
+        intent.putExtra("newsType", ad.newsType);
+        startActivity(intent);
     }
 
     @Override
@@ -179,13 +223,14 @@
     }
 
     private void addNewsHeader() {
-        // The guard keeps the header from being added twice; each of the views v1 to v5 sends its
-        // clicks to onClick.
+        // The guard keeps the header from being added twice and the banner listener from being
+        // registered twice; each of the views v1 to v5 sends its clicks to onClick.
         if (headerView == null) {
             headerView = inflate(com.rallerel.carnews.R.layout.view_news_header);
             bannerPager = (AutoScrollViewPager) headerView.findViewById(com.rallerel.carnews.R.id.vp);
             titleText = (TextView) headerView.findViewById(com.rallerel.carnews.R.id.tvTitle);
             indicator = (MyIndicator) headerView.findViewById(com.rallerel.carnews.R.id.myIndicator);
+            bannerPager.addOnPageChangeListener(bannerPageListener);
             getListView().getRefreshableView().addHeaderView(headerView);
             headerView.findViewById(com.rallerel.carnews.R.id.v1).setOnClickListener(this);
             headerView.findViewById(com.rallerel.carnews.R.id.v2).setOnClickListener(this);
